The in-memory transfer helpers read whatever they are given to the end. Downloading a thumbnail or profile image, or reading a thumbnail from a content URI, buffers the whole body in memory with no upper bound. A misbehaving server or a huge file picked by the user can exhaust the heap on a phone. Callers should be able to state the largest size they will accept. Content over that size should be refused early, before it is fully buffered. Callers that pass no limit should behave exactly as they do today.

Both readers in this class copy a stream into a ByteArrayOutputStream until read reports end of stream. Nothing stops the copy when the data gets large. readUriBytes loops over 2048-byte chunks. download loops over 8192-byte chunks from the connection's input stream. Both results are meant to be small: thumbnails and profile images, judging by the callers that fetch a thumbnail URL or a device image. Still, the size is decided entirely by the server or by whatever file sits behind the URI. A multi-megabyte body becomes a multi-megabyte array, briefly doubled by toByteArray, and that can take a small heap down.

The option I want is a byte limit on both readers. The existing signatures stay and delegate with a limit of zero, and zero or less means no limit. Every current call of download(URL) and readUriBytes(Context, Uri) therefore runs exactly as before. The new overloads take an int maxBytes. An int fits the data, because a ByteArrayOutputStream cannot hold more than an int's worth of bytes anyway.

The two methods already fail in different ways, and I keep those ways. download throws IOException, so going over the limit throws an IOException with a message naming the limit. readUriBytes catches IOException, prints it and returns null, and the header comment already says it returns null when the stream fails. I throw the same kind of exception inside its loop. The finally block closes both streams, the outer catch turns it into null, and callers that already handle a null thumbnail need no new path. A small private helper builds the exception so both methods report the limit in the same words.

In download there are two places to enforce the limit. The first is the declared Content-Length. getContentLength returns -1 when the length is unknown, so the check only fires on a positive declared length above the limit. It runs right after the response code check, before the input stream is even opened, and it disconnects before throwing. I use getContentLength and not the long variant because the long one is newer on Android. The second is the read loop itself, which still matters for chunked responses and for servers that send no length or a wrong one. Before each write I test whether buffer.size() plus nRead would go past maxBytes.

On hitting the limit in download I don't throw from inside the loop. I set a flag and break. The existing finally then closes the input stream, the connection is disconnected as it is on the normal path, and only then does the exception go out. Throwing inside the loop would skip the disconnect. That is already true for read errors today, but I would rather not add another way for the connection to be left open. Closing the stream part-way through a body is fine; the connection is dropped right after.

In readUriBytes the check sits in the loop before out.write and throws directly. The finally there already closes in and out, so no flag is needed. There is no length to check in advance, because a content URI stream gives no reliable size here.

The comparison is strictly greater-than on the running total, so a body of exactly maxBytes is accepted and one byte more is not. I do the sum as a long so that a limit near Integer.MAX_VALUE cannot overflow. The current size is at most maxBytes, and a chunk is at most 8192 bytes, so the overflow could only happen with an absurd limit. The cast costs nothing, though.

Take a limit of 65536 and a server that declares Content-Length 200000. Today download reads and returns all 200000 bytes. With the limit it throws before opening the stream. Take the same limit and a chunked 100000-byte response. Today it returns 100000 bytes. With the limit it copies chunks until the next one would push the buffer past 65536, stops, closes, disconnects and throws. A 65536-byte body still comes back whole. For readUriBytes with a 10000-byte limit and a 30000-byte file, today's result is a 30000-byte array. With the limit it is null, and a stack trace is printed as for any other read failure.

Other code needs no change. Adopting the limit in the thumbnail and image callers is a separate step, and those callers probably want their own values. The class comment needs a sentence about the optional limit and how each method reports going over it, since it currently describes both readers as reading fully into memory.

A test should pin down the boundary: exactly maxBytes accepted and maxBytes plus one refused, through both the declared-length path and the streaming path. It should check that a limit of zero or below behaves like the old methods. It should also check that readUriBytes yields null rather than a truncated array, because a silently cut image would be worse than a missing one.

@@ -2,7 +2,8 @@
  * Byte-level transfer helpers: uploadBytes sends a buffer with PUT, download reads a response body
  * into memory, and readUriBytes reads a content URI fully into memory. The HTTP helpers use
  * ten-second connect and read timeouts and disconnect after use. readUriBytes returns null when
- * the stream fails.
+ * the stream fails. download and readUriBytes optionally take a byte limit (zero or less means no
+ * limit): download throws IOException when the body would exceed it, readUriBytes returns null.
  */
 package com.lanlazo.paprika.transfer.storage;
 
@@ -44,6 +45,14 @@
 	}
 
 	public static byte[] readUriBytes(Context context, Uri uri) {
+		return readUriBytes(context, uri, 0);
+	}
+
+	/**
+	 * Reads the content URI into memory, returning null if it is larger than maxBytes. A maxBytes
+	 * of zero or less means no limit.
+	 */
+	public static byte[] readUriBytes(Context context, Uri uri, int maxBytes) {
 		try {
 			InputStream stream = context.getContentResolver().openInputStream(uri);
 			InputStream in = new BufferedInputStream(stream, 8192);
@@ -54,6 +63,9 @@
 				// read returns -1 at end of stream, and on every other pass the bytes it returns
 				// are copied.
 				while ((len = in.read(buf, 0, 2048)) >= 0) {
+					if (maxBytes > 0 && (long) out.size() + len > maxBytes) {
+						throw tooLarge(maxBytes);
+					}
 					out.write(buf, 0, len);
 				}
 			} finally {
@@ -72,6 +84,14 @@
 	}
 
 	public static byte[] download(URL url) throws IOException {
+		return download(url, 0);
+	}
+
+	/**
+	 * Downloads the response body into memory, throwing IOException if it is larger than
+	 * maxBytes. A maxBytes of zero or less means no limit.
+	 */
+	public static byte[] download(URL url, int maxBytes) throws IOException {
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		urlConnection.setConnectTimeout(10000);
 		urlConnection.setReadTimeout(10000);
@@ -84,20 +104,39 @@
 			String className = HttpUtils.class.getName();
 		}
 
+		// A declared length over the limit is refused before any of the body is read.
+		int declaredLength = urlConnection.getContentLength();
+		if (maxBytes > 0 && declaredLength > maxBytes) {
+			urlConnection.disconnect();
+			throw tooLarge(maxBytes);
+		}
+
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
 		int nRead;
 		byte[] data = new byte[8192];
 
+		boolean exceeded = false;
 		try {
 			while ((nRead = inputStream.read(data)) != -1) {
+				if (maxBytes > 0 && (long) buffer.size() + nRead > maxBytes) {
+					exceeded = true;
+					break;
+				}
 				buffer.write(data, 0, nRead);
 			}
 		} finally {
 			inputStream.close();
 		}
 		urlConnection.disconnect();
+		if (exceeded) {
+			throw tooLarge(maxBytes);
+		}
 		return buffer.toByteArray();
 	}
+
+	private static IOException tooLarge(int maxBytes) {
+		return new IOException("Content exceeds the limit of " + maxBytes + " bytes");
+	}
 }
